When a bulk mail deletion fails for many messages with the same error, the status text repeats that error once per message, so a long selection gives an unreadable line. List each distinct error once, with how often it occurred when that is more than one. Keep the total failure count.

When failures is not empty, the status is built from deleted.size, failures.size and failures.joinToString(). The last part writes every recorded text in full, even when it equals the one before it. One cause, such as a dropped connection, probably hits many messages of a selection in the same way, so the line grows with the number of failed messages while saying nothing new. The count after "failed" already tells the user how many messages are affected, so what is left to say is which errors there were and how they are distributed.

I want to collapse equal texts only where the status is put together. Collapsing them earlier, by keeping a set or a map instead of the list, would change what failures.size means in this same expression, and would probably touch the state that the loop saves across a suspension as well. A small private function that takes the list and returns the joined text leaves all of that alone. I count in a LinkedHashMap, because its iteration order is insertion order, so the errors still appear in the order in which they first occurred.

Take two deleted messages and three failures that all carry the text "timeout". The present status is "Deleted 2, failed 3: timeout, timeout, timeout"; the new one is "Deleted 2, failed 3: timeout (3x)". With the failures "timeout", "no such folder", "timeout", the part after the colon changes from "timeout, no such folder, timeout" to "timeout (2x), no such folder".

If all texts differ, every count is 1, no suffix is added and the default separator of joinToString still applies, so the status reads exactly as it does today. The branch for an empty list is not affected. Texts that differ in any detail, for example by a message number, stay separate, which I accept because merging them would hide information. A test should pin down the repeated, the mixed and the all-distinct case, including the order and the unchanged total.

@@ -427,7 +427,7 @@
                                     "Deleted " + deleted.size
                                 } else {
                                     "Deleted " + deleted.size + ", failed " + failures.size + ": " +
-                                        failures.joinToString()
+                                        summarizeFailures(failures)
                                 }
                         } while (!flow.compareAndSet(
                                 current,
@@ -452,6 +452,24 @@
                         0
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Joins the failure texts in the order in which they first occurred. A text that occurred more
+     * than once is listed once with its count, so three times "timeout" reads "timeout (3x)".
+     */
+    private fun summarizeFailures(failures: List<Any?>): String {
+        val counts = LinkedHashMap<Any?, Int>()
+        for (failure in failures) {
+            counts[failure] = (counts[failure] ?: 0) + 1
+        }
+        return counts.entries.joinToString { (text, count) ->
+            if (count > 1) {
+                "$text (${count}x)"
+            } else {
+                text.toString()
             }
         }
     }
